The interstitial wrapper's tracking is not tied to the ad that was actually shown. Once an ad has opened, every later click or close on the shared listener reaches the current adapter, whatever ad it concerns and whether or not that ad already closed. A repeated close reports the close and the completion twice. A repeated open throws the running session away and starts a fresh one. Tracking should follow the ad that opened: only its own clicks and its first close count, and a second open of the same ad changes nothing. The app listener must still receive every callback as it does today.

Today tracking begins in onOpened. The listener calls reset(), builds a new AdColonyInterstitialAdapter around the ad passed to the callback, and marks it prepared right away. After that, adNetworkHandler is the only state the listener keeps. onClicked and onClosed check only that adNetworkHandler is not null before forwarding to it. So once any ad has opened, the adapter is treated as the target for every later click and close, with no link to which AdColonyInterstitial the callback carries.

The listener returned from loadAdObject is one object and is probably handed to the SDK for every request made through this holder. The callbacks arrive with an AdColonyInterstitial argument, and that argument is the only thing that says which ad they belong to. The present code ignores it everywhere except when building the adapter. That is where the problem comes from: the adapter is keyed to an ad, but the callbacks that feed it are not filtered by that ad.

Three concrete cases follow. Take ad A, opened and then closed. If the SDK delivers onClosed for A a second time, the adapter gets onAdClosed and onAdCompleted twice, so one show counts as two completions. A click callback for A that arrives after its close still reaches onAdClicked on an adapter whose session is over. And if onOpened is delivered twice for A while it is on screen, the second call runs reset() and replaces the adapter. It then calls onAdPrepared again, so the first adapter's state is lost and the show probably counts twice.

What I want is a small piece of session state next to adColonyListener. It holds the ad whose open built the current adapter, shownAd, and a flag shownAdOpen that says whether that ad's session is still running. One predicate, isTrackedAd, answers whether a callback belongs to the live session: shownAdOpen is true and the callback's ad is the same object as shownAd. Two helpers, startTracking and stopTracking, set and clear that pair. I keep them as private members of the holder rather than fields of the anonymous listener. That keeps all the state together, and the anonymous class can reach private outer members anyway.

I use a separate boolean instead of treating a non-null shownAd as "open" because of null arguments. If the SDK ever calls onOpened with a null ad, today's code still builds an adapter and still reports the later close. With the flag, a null ad becomes the tracked ad and a later onClosed(null) still matches it, so that path keeps working. Clearing shownAd to null after a close cannot turn a stray null close into a match, because the flag is false by then.

I compare by identity rather than by any id taken from the interstitial. The object the SDK hands to onOpened is the one it keeps passing to the click and close callbacks for that show. The file calls nothing on AdColonyInterstitial beyond passing it along, and I would rather not bring in accessors that are not used here. An identity check also costs nothing and cannot go wrong on equal-looking but different ads.

onOpened then has three cases. If the ad is already the tracked, open one, the callback is a repeat. I forward it to the app listener and return before reset(), so the adapter and its prepared state stay as they are. If a different session is still open, its close never came. I call onAdClosed on the old adapter before reset() replaces it, but not onAdCompleted, because nothing says that ad ran to its end. Otherwise it is the normal path: reset(), startTracking(ad), build the adapter, onAdPrepared, forward. I call startTracking after reset() on purpose. reset() probably clears base-class state, and I do not want the new session's markers to depend on what it touches.

Closing out an abandoned session is the one step where I lean on how the adapter behaves. I assume onAdClosed on the old adapter is safe just before reset(). That holds as long as reset() does not need the adapter to be unclosed, which still has to be checked against the base class. I prefer this to silently dropping the old session: an adapter that never hears a close probably keeps a show open in its reporting forever.

In onClosed, the close and completion pair now runs only when isTrackedAd(ad) holds. stopTracking() runs first, before the adapter calls, so a nested or repeated close delivered during those calls finds no open session. The existing remark that a close also counts as completion stays inside the branch, because that is still true for the close that does count. The app listener forward stays outside the condition, so the app still sees every close, including duplicates.

onClicked changes the same way. The adapter hears the click only when the ad is the tracked, open one and the handler exists. The old comment said a click before any open reaches only the app listener. That was correct but is now too narrow, so I reword it to cover any click that does not belong to the open, tracked ad. onLeftApplication, onExpiring, onIAPEvent and the audio callbacks never touched the adapter, so they need nothing. onRequestFilled keeps its note that fill is not tracked.

The file's header comment says clicks and closes reach the adapter "only after an open". That stops being the full rule, so I restate it: they reach the adapter only while the ad that opened is still open, and its first close ends tracking. I leave createAdInfo, the no-op start and stop hooks, the constructor and the AdFactory call site alone. The constructor signature does not change, so the factory keeps building the holder exactly as before.

Some examples, for ad A. Open A, click A, close A: today it gives one prepared, one click, one close and one completion, and the new code gives the same. Open A, close A, close A again: today it gives two closes and two completions, the new code one of each. Open A, close A, click A: today the adapter records the click, the new code forwards it only to the app. Open A, open A again: today there are two adapters and two prepared calls, the new code keeps one of each. Open A, then open B with no close for A: today A's adapter is dropped without a close, the new code closes it first and starts a clean session for B.

A test should pin each of those sequences down by counting adapter calls against a fake handler. It should also check that the app listener receives every callback, duplicates included, in the same order as today. One more case needs a test: a null ad passed to open and then to close must still produce exactly one close and one completion.

@@ -3,8 +3,9 @@
  * from the mediation params. loadAdObject returns that wrapping listener rather than an ad. Each
  * callback calls the parent listener implementation, does its own tracking, then forwards to the
  * app listener if one exists. Tracking starts at onOpened, which builds a new
- * AdColonyInterstitialAdapter for the shown ad; clicks and closes reach that adapter only after an
- * open.
+ * AdColonyInterstitialAdapter for the shown ad and binds tracking to that ad; clicks and closes
+ * reach that adapter only while the same ad is open, and its first close ends tracking. The app
+ * listener still receives every callback.
  */
 package p.haeg.mediation;
 
@@ -21,6 +22,12 @@
 public class AdColonyInterstitialAd extends BaseAdHolder<AdColonyInterstitialWrapper> {
 
     public final AdColonyInterstitialListener adColonyListener;
+
+    // The interstitial whose open built the current adapter. Only callbacks for this ad reach the
+    // adapter, and only while shownAdOpen is true.
+    @Nullable
+    private AdColonyInterstitial shownAd;
+    private boolean shownAdOpen;
 
     public AdColonyInterstitialAd(@NonNull MediationParams mediationParams) {
         super(mediationParams);
@@ -53,9 +60,21 @@
         @Override
         public void onOpened(AdColonyInterstitial ad) {
             super.onOpened(ad);
-            // Every open runs refresh and then replaces adNetworkHandler, so a second show gets a
-            // fresh adapter.
+            if (isTrackedAd(ad)) {
+                // A repeated open for the ad already being tracked keeps its adapter, so the show is
+                // not counted twice.
+                if (adColonyListener != null) adColonyListener.onOpened(ad);
+                return;
+            }
+            if (shownAdOpen && adNetworkHandler != null) {
+                // The previous ad never reported its close; close it out without counting it as
+                // completed before its adapter is replaced.
+                adNetworkHandler.onAdClosed();
+            }
+            // Every open of a new ad runs refresh and then replaces adNetworkHandler, so a second
+            // show gets a fresh adapter.
             reset();
+            startTracking(ad);
             // The adapter takes the AdColonyInterstitial from the callback as its ad, while the
             // extra data wraps the wrapper object held in adReference.
             adNetworkHandler = new AdColonyInterstitialAdapter(
@@ -89,11 +108,16 @@
         @Override
         public void onClosed(AdColonyInterstitial ad) {
             super.onClosed(ad);
-            if (adNetworkHandler != null) {
-                adNetworkHandler.onAdClosed();
-                // A close also counts as completion; both reach the adapter before the app hears
-                // of the close.
-                adNetworkHandler.onAdCompleted();
+            // Only the first close of the tracked ad is reported; later callbacks for it are no
+            // longer tracked.
+            if (isTrackedAd(ad)) {
+                stopTracking();
+                if (adNetworkHandler != null) {
+                    adNetworkHandler.onAdClosed();
+                    // A close also counts as completion; both reach the adapter before the app
+                    // hears of the close.
+                    adNetworkHandler.onAdCompleted();
+                }
             }
             if (adColonyListener != null) adColonyListener.onClosed(ad);
         }
@@ -120,11 +144,26 @@
         @Override
         public void onClicked(AdColonyInterstitial ad) {
             super.onClicked(ad);
-            // A click before any open has no adapter and reaches only the app listener.
-            if (adNetworkHandler != null) adNetworkHandler.onAdClicked();
+            // A click that does not belong to the open, tracked ad (before any open, after its
+            // close, or for another ad) reaches only the app listener.
+            if (isTrackedAd(ad) && adNetworkHandler != null) adNetworkHandler.onAdClicked();
             if (adColonyListener != null) adColonyListener.onClicked(ad);
         }
     };
+
+    private boolean isTrackedAd(@Nullable AdColonyInterstitial ad) {
+        return shownAdOpen && ad == shownAd;
+    }
+
+    private void startTracking(@Nullable AdColonyInterstitial ad) {
+        shownAd = ad;
+        shownAdOpen = true;
+    }
+
+    private void stopTracking() {
+        shownAd = null;
+        shownAdOpen = false;
+    }
 
     @NonNull
     public MediatorExtraData createAdInfo(AdColonyInterstitialWrapper adWrapper, String placement, Object extra) {
